The picker test claims that a crop given up returns to the grid, which stays open for another choice. It never proves this. The crop screen's cancel result is never handed back to the grid, so the grid's handling of a cancelled crop never runs, and "grid still open" holds whatever that handling does. No result code is checked on any hand-off, in the cancel paths or the success path.

The limit rule, the cancelled crop and the cancelled pick are also packed into one test, so a failure in one hides the others. Each rule should run through its real hand-offs and be checked on its own.

The success path in pickCropAndUploadAvatar passes results by hand at each step. It captures the crop's IntentForResult, waits until the crop finishes, calls receiveResult on the grid's shadow with the crop's result code and intent, and then does the same from the grid to the avatar screen. The test file explains why in its header: each activity is started on its own, so the framework never routes a result back. Any result a test does not pass on by hand simply does not arrive.

The rules test, limitAndCancelledPicksUploadNothing, does not keep to that. After the crop screen's btn_back is tapped, it asserts crop.isFinishing() and then assertFalse(grid.isFinishing()). The crop's result never goes to the grid. The intent is started with Screens.start(shadowOf(grid).getNextStartedActivityForResult().intent), and the IntentForResult is thrown away right there, so receiveResult cannot even be called later. The grid's onActivityResult is never invoked for a cancelled crop.

So the assertion that the grid stays open checks nothing about cancellation. Take the grid before and after the crop's back tap: nothing has told it anything, so isFinishing() is false simply because nothing happened. If the grid treated a cancelled crop as "finish with whatever is selected", the check would still be false and the test would still pass. The comment "the grid stays for another choice" describes behaviour the test never drives.

Result codes are missing too. When the grid's btn_back is tapped, its code and intent are handed to the avatar screen, but nothing says the code is a cancel. A grid that finished with RESULT_OK and a null intent would reach the avatar screen by another branch, and the test would only see the upload count. The success path never checks that the crop or the grid finished with RESULT_OK either. If the upload ever came from some other path, the test would not say which hand-off carried it.

The layout of the test makes this worse. One method covers the limit of one image, the cancelled crop and the cancelled pick. It ends with a single upload count and a single check that the avatar screen is open, so a failure there cannot say which path misbehaved. The grid's back tap also happens after a crop round trip whose result was dropped, so the grid is in a state the real app never reaches.

My fix splits the rules test into three tests, each with its own registered phone number. openPicker's comment already says each test registers its own number so the avatar screen starts for a doctor with no upload. The three tests use 13700009002, 13700009003 and 13700009004, and distinct image names so the DCIM files do not collide. The limit test keeps the original checks: "完成(1/1)" after the first tap, and the "最多选择1张图片" toast on the second. I sharpen it by checking, after an idle, that the button still reads "完成(1/1)", so the refused tap did not change the count. It ends with the upload count unchanged.

The cancelled-crop test keeps the IntentForResult as cropping, just as the success path does. After btn_back on the crop screen, it asserts crop.isFinishing() as before. It then asserts the crop's result code is Activity.RESULT_CANCELED, which is 0. The cancel goes to the grid with shadowOf(grid).receiveResult(cropping.intent, …), and only after that does the test assert the grid is not finishing. The check now means what its comment says: the grid saw the cancel and stayed. After a one-second idle, the same test asserts no new upload file and the avatar screen still open, which covers the "crop given up uploads nothing" half of the old rule.

The cancelled-pick test chooses an image, so a pending selection exists, and taps the grid's btn_back. It asserts the grid is finishing with RESULT_CANCELED before handing that result to the avatar screen. The hand-off reuses shadowOf(head).getNextStartedActivityForResult().intent. openPicker peeks that entry rather than consuming it, and its comment already explains this, so the comment stays true. The one-second idle, the unchanged count and assertFalse(head.isFinishing()) carry over from the old test.

I also considered keeping the single method and inserting the missing receiveResult into it. That would fix the dropped cancel, but the grid-back step would then follow a cancelled crop, and one upload count would still cover both cancel paths. With separate tests, the counts are kept apart and each failure names its rule. No check is dropped: every assertion of the old method appears in one of the three, the toast and the 1/1 text unchanged.

For the success path, I add two checks without changing its order. Once the crop finishes, its result code must be Activity.RESULT_OK, which is -1. Once the grid finishes after receiving that, its result code must also be RESULT_OK. These mirror the RESULT_CANCELED checks in the cancel tests. The upload there is then tied to an OK result at each hand-off, and the cancel tests to a cancel at each hand-off. The existing "上传成功" toast wait and the uploads + 1 check stay.

The header comment says results are passed by hand from crop to grid to avatar screen, and that cancelled paths add no upload. I extend it to say that cancel results travel the same way, so the grid's and avatar screen's handling of them runs instead of being skipped. The old Javadoc "Rules: the picker keeps to its limit, and a crop or pick given up uploads nothing" gives way to one Javadoc per test, each naming its rule.

Some edge cases need care. The crop's back tap presumably finishes without setting a result, and Activity's default result code is RESULT_CANCELED, so that assertion holds whether the crop sets the code itself or not. The grid's back button is described as finishing "with its cancel result", so RESULT_CANCELED is what the test should pin down. If the grid ever answered back with RESULT_OK, the avatar screen might try to upload a null path, and that is exactly the regression the new assertion catches. Calling receiveResult on the grid with a cancel runs its onActivityResult synchronously, as in the success path, where assertTrue(grid.isFinishing()) follows receiveResult directly. So the later assertFalse is read after the grid has reacted.

Gallery.names is static and openPicker sets it before every registration, so the split tests each get their own gallery: two names for the limit test and one for each cancel test. Each test's Taps.until waits for exactly that many children. uploads() counts "upload-" files on the shared StubServer before and after, so it works per test however many uploads earlier tests made. The new tests then pin down three things: a cancelled crop reaches the grid and leaves it open, a cancelled pick reaches the avatar screen as RESULT_CANCELED, and neither adds an upload. The success path is pinned to RESULT_OK at both hand-offs.

@@ -3,6 +3,8 @@
  * with freshly written PNG files, and the avatar screen opens the picker grid through its album
  * option. The grid hands the chosen image to the crop screen. Results are passed by hand with
  * receiveResult, from crop to grid to avatar screen, because each activity is started on its own.
+ * Cancel results travel the same way, so the grid's and the avatar screen's handling of a cancel
+ * really runs instead of being skipped, and every hand-off checks its result code.
  * Uploads on the StubServer are counted before and after, so a success adds exactly one file and
  * the cancelled paths add none.
  */
@@ -129,10 +131,12 @@
         assertEquals(ImageCropPActivity.class, crop.getClass());
         Screens.view(crop, "btn_ok").performClick();
         Taps.until(crop::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // The crop result goes back to the grid by hand, and the grid then finishes with its own
         // result.
         shadowOf(grid).receiveResult(cropping.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         assertTrue(grid.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
         // The grid's result reaches the avatar screen against the intent peeked in openPicker,
         // which starts the upload.
         shadowOf(head).receiveResult(shadowOf(head).getNextStartedActivityForResult().intent,
@@ -144,9 +148,9 @@
         assertTrue(head.isFinishing());
     }
 
-    /** Rules: the picker keeps to its limit, and a crop or pick given up uploads nothing. */
-    @Test
-    public void limitAndCancelledPicksUploadNothing() {
+    /** Rule: the picker keeps to its limit of one image and refuses a second with a toast. */
+    @Test
+    public void pickerKeepsToItsLimit() {
         int uploads = uploads();
         Activity[] screens = openPicker("13700009002", "IMG_0002.png", "IMG_0003.png");
         Activity grid = screens[1];
@@ -158,23 +162,62 @@
         assertEquals("完成(1/1)", Taps.text(grid, "btn_ok"));
         images.getChildAt(1).performClick();
         assertEquals("最多选择1张图片", Screens.toast());
-
+        // The refused tap leaves the count as it was.
+        Screens.idle(Duration.ZERO);
+        assertEquals("完成(1/1)", Taps.text(grid, "btn_ok"));
+        assertEquals(uploads, uploads());
+    }
+
+    /** Rule: a crop given up goes back to the grid, which stays open, and uploads nothing. */
+    @Test
+    public void cancelledCropKeepsGridAndUploadsNothing() {
+        int uploads = uploads();
+        Activity[] screens = openPicker("13700009003", "IMG_0004.png");
+        Activity head = screens[0];
+        Activity grid = screens[1];
+        ((RecyclerView) Screens.view(grid, "recycler")).getChildAt(0).performClick();
         Screens.view(grid, "btn_ok").performClick();
-        Activity crop = Screens.start(shadowOf(grid).getNextStartedActivityForResult().intent);
-        // Backing out of crop closes only that screen; the grid stays for another choice.
+
+        ShadowActivity.IntentForResult cropping = shadowOf(grid).getNextStartedActivityForResult();
+        Activity crop = Screens.start(cropping.intent);
+        // Backing out of crop closes only that screen, with a cancel result.
         Screens.view(crop, "btn_back").performClick();
         assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        // The cancel is handed to the grid by hand, so its handling really runs; the grid stays
+        // for another choice.
+        shadowOf(grid).receiveResult(cropping.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         assertFalse(grid.isFinishing());
 
-        // Backing out of the grid finishes it with its cancel result, which is handed to the
-        // avatar screen; the idle gives any upload a second to appear.
+        // The idle gives any upload a second to appear.
+        Screens.idle(Duration.ofSeconds(1));
+        // No new upload and the avatar screen still open.
+        assertEquals(uploads, uploads());
+        assertFalse(head.isFinishing());
+    }
+
+    /** Rule: a pick given up finishes the grid with a cancel result and uploads nothing. */
+    @Test
+    public void cancelledPickUploadsNothing() {
+        int uploads = uploads();
+        Activity[] screens = openPicker("13700009004", "IMG_0005.png");
+        Activity head = screens[0];
+        Activity grid = screens[1];
+        ((RecyclerView) Screens.view(grid, "recycler")).getChildAt(0).performClick();
+        Screens.idle(Duration.ZERO);
+
+        // Backing out of the grid finishes it with its cancel result, even with an image chosen,
+        // and that result is handed to the avatar screen; the idle gives any upload a second to
+        // appear.
         Screens.view(grid, "btn_back").performClick();
-        shadowOf(screens[0]).receiveResult(shadowOf(screens[0]).getNextStartedActivityForResult().intent,
+        assertTrue(grid.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
+        shadowOf(head).receiveResult(shadowOf(head).getNextStartedActivityForResult().intent,
                 shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
         Screens.idle(Duration.ofSeconds(1));
         // No new upload and the avatar screen still open.
         assertEquals(uploads, uploads());
-        assertFalse(screens[0].isFinishing());
+        assertFalse(head.isFinishing());
     }
 
     private static int uploads() {
